A tracker has no way to stop watching a view once it is hooked to it. It keeps the view's attach listener and its relay in the shared activity holder, so a reused view keeps triggering reports. Callers need a clean way to fully unhook a tracker from a view.

Today attachToView does three things before it calls startCheck(2). It registers the tracker as the view's OnAttachStateChangeListener. It builds a WeakCallbackRelay and adds it to observerGroup.callbackRelays. If the view is attached, it also registers the observer and lifecycle hooks. removeListeners only undoes the last part: it removes the ViewTreeObserver listeners, empties observerRef and prunes trackerRefs. Nothing removes the attach listener or the relay.

Take a tracker attached to a view that is later reused elsewhere. Each time the view reattaches, onViewAttachedToWindow still fires. It re-adds the observer listeners and the trackerRefs entry, then calls startCheck(2), which launches RefreshJob variant 1 and emits a state to callback. The relay also stays in callbackRelays for as long as the holder lives. With a public detachFromView, the same reattach fires nothing, so no check runs and no report is sent.

I am adding a dedicated method rather than telling callers to use onViewDetachedFromWindow. That handler starts a check before it removes the listeners, and it leaves the attach listener in place, so the view could register everything again. The new method mirrors attachToView in reverse:

- It removes the attach-state listener.
- Under the group lock, it removes exactly the relay stored in attachListener from callbackRelays, leaving other trackers' relays alone.
- It clears attachListener.
- It resets lastWindowVisibility to -1, as the detach handler does.
- It finishes with removeListeners.

It deliberately starts no check, so nothing is reported after the caller has let go. I also extend the class comment so it describes the new method.

There are a few edge cases. Calling it twice is safe: attachListener is null the second time, and removing an unregistered attach listener is a no-op. removeListeners already tolerates an empty observerRef. Calling it before attachToView does the same harmless work. A test should attach a tracker, call detachFromView, and then check three things: callbackRelays no longer holds the relay, trackerRefs no longer holds the tracker, and attaching the view to a window again produces no callback emission.

@@ -6,6 +6,8 @@
  * activity-lifecycle viewability is enabled, this tracker registers weakly with observerGroup.
  * updateWindowVisibility can then feed it a window visibility that overrides the view's own value.
  * lastVisible and lastCheckTime persist between checks to throttle repeated scroll reports.
+ * detachFromView undoes attachToView: it stops attach callbacks, drops the relay and removes the
+ * observer and lifecycle registrations without starting a check.
  */
 package dramerex;
 
@@ -359,6 +361,23 @@
     startCheck(2);
   }
 
+  public final void detachFromView(View view) {
+    view.getClass();
+    view.removeOnAttachStateChangeListener(this);
+    // Only the relay registered by attachToView is dropped; relays of other trackers stay.
+    WeakCallbackRelay listener = attachListener;
+    if (listener != null) {
+      ActivityHolder group = observerGroup;
+      synchronized (group) {
+        group.callbackRelays.remove(listener);
+      }
+      attachListener = null;
+    }
+    lastWindowVisibility = -1;
+    // Unlike onViewDetachedFromWindow, no check is started, so nothing is reported afterwards.
+    removeListeners();
+  }
+
   public final void removeListeners() {
     ViewTreeObserver vto = (ViewTreeObserver) observerRef.get();
     if (vto != null && vto.isAlive()) {
